The QR scanner in the pairing step should stay usable for as long as the step needs a code. Today the camera keeps running when the step is hidden, and nothing restarts it after a detach. An empty code leaves a dead scanner, several quick detections can each be sent, and a repeated request while hidden stacks a second scanner.

Wanted: the camera is open only while the step is visible and resumes on return if a code is still needed. Empty codes are ignored, and one scan sends one code. Codes read before a new pairing state are dropped, and only one camera and scanner exist at once.

The present code has no notion of a scan as something that lasts. It has a preview and a camera source, each either set or null, and every event handles those two fields in its own way. Whether the step still wants a code is recorded nowhere, and most of the awkward behaviour follows from that.

The clearest case is visibility. onVisibilityChanged asks the view whether it has camera access, then joins or leaves the bus. In the else branch it only calls unregisterBus, so a hidden step stops listening to its presenter's events while its camera keeps running and can still deliver codes. Detach does call releaseCamera, but onAttachedToWindow only registers the bus, so a view that is attached again shows a scanner with nothing behind it.

The second case is what happens to a result. onBarcodeDetected runs on a background thread and posts processBarcode to the UI thread. The comment there says the camera is released first so that no further detections arrive, but that does nothing about results already posted. Suppose two detections of "ABC123" are queued before the UI thread gets to the first. Under the present lines the first call releases the camera, shows the overlay and sends "ABC123", and the second call does exactly the same. Two responses go out for one scan.

An empty value goes wrong in the opposite direction. processBarcode calls releaseCamera before it looks at the value, so with rawValue "" the camera closes and nothing is sent. The scanner view is still on screen, and showCameraInstructions does nothing while it is shown, so the user points the phone at a picture that no longer reads anything.

So I want an explicit state with three values: idle, scanning and paused. Idle means no code is wanted, scanning means the camera is open, and paused means a code is still wanted but the view is not visible. The third value is the one the two nullable fields cannot express, because after a release they look the same whether the code was sent or the user merely switched away.

Pausing could use the preview's stop method, which setPairingInfoBlockData already calls, and keep the source for a later start. I prefer to release and build a fresh source on return. The existing comment on releaseCamera already describes that path, and it frees the camera fully for other apps. It also avoids relying on a stopped source being startable again, which I would have to check in the camera classes. The cost is building the detector again on each return, which seems acceptable for a screen the user leaves rarely.

With the state in place, visibility and attachment become simple. Hiding or detaching releases the camera and turns scanning into paused, while idle and paused stay as they are. Becoming visible or being attached reopens the camera only from paused. Both events may fire for one return to the screen, but the second finds the state already at scanning and does nothing. A code that has been sent leaves the state idle, so coming back afterwards does not start a second scan behind the validating overlay.

startCamera keeps its signature and its Play services check, since the pairing fragment calls it directly as well as setPairingInfoBlockData. If the view is visible it opens the camera at once, as today. If not, it records a paused scan and the camera opens when the view appears. The Play services check stays in startCamera and is not repeated on resume, so returning to the screen does not raise its dialog again.

The same fragment call exposes another gap. startCamera overwrites cameraPreview and calls createCameraSource without releasing what is there, so a call while a camera is running leaves the earlier source with no one holding it. setPairingInfoBlockData has a similar hole, because it stops the preview but does not release it. Opening the camera now always releases first, and a new pairing state ends the scan with a full release.

For results, checking the state on the UI thread is nearly enough. After the first "ABC123" is accepted the scan ends, the state is idle and the queued second one is dropped, so exactly one response is sent. With "" the method returns before touching the camera, and the scan continues. A code that reaches the UI thread while the step is paused is also dropped. At that point the presenter is off the bus and might miss the answer, and the camera can read the code again on return.

The state alone fails when one scan ends and another begins before a posted result runs. A new pairing state probably leads the presenter straight back to showCameraInstructions, so the state can already be scanning again when a code from the previous step arrives. I therefore number the scans. The background thread takes the number when it reads the code, and the UI thread compares it with the current one. The field is volatile for that read, and only the UI thread writes it. The number goes up after the release, so anything read before the camera closes still carries the old value.

showCameraInstructions needs care too. Its test is isShown, which is false whenever an ancestor is hidden, even if the scanner already sits in the container. A second request while hidden therefore inflates and adds another scanner and forgets the first, and removeView later takes out only the latest. I keep the isShown test, so a request while the scanner is on screen remains a no-op, and add a check of the scanner's parent to decide whether to inflate. The height is set again in either case, so a scanner first added before measurement, with height 0, gets the measured width on a later hidden request.

A failed start keeps its meaning: the IOException branch ends the scan instead of leaving it paused, so the camera is not retried each time the view reappears, and a later startCamera begins from scratch. startCamera also still expects the preview to be in the layout when the camera opens. I leave that expectation alone, because the order of calls in the fragment is not something this change should alter.

A test should pin down the transitions, with the camera classes faked. Hiding during a scan releases the camera and showing opens one again, while hiding and showing after a sent code opens nothing. Two posted "ABC123" results give one sendQrKeyResponse, and "" followed by "ABC123" gives one as well, with no release in between. A result posted before setPairingInfoBlockData is dropped even if a new scan has begun, and two hidden calls to showCameraInstructions leave one scanner in the container.

@@ -2,10 +2,12 @@
  * A vertical pairing step that scans a QR code with the back camera and sends the scanned text
  * through the presenter's pair sender. A BlePairingPresenter is injected in the constructor and
  * given this view back. The presenter's bus registration follows attach, detach and visibility.
- * showCameraInstructions inflates the scanner layout and starts the camera. The camera is released
- * on detach, when a new pairing state arrives, after a failed start and after a scan. Detection
- * runs on a background thread, so each result is moved to the UI thread before the camera is
- * released and the code is sent.
+ * showCameraInstructions inflates the scanner layout and starts a scan. The camera is open only
+ * while a scan is under way and this view is visible: hiding or detaching the view closes it and
+ * keeps the scan, and it opens again when the view returns. A scan ends when a code is sent, when
+ * a new pairing state arrives or when the camera fails to start. Detection runs on a background
+ * thread, so each result is moved to the UI thread before the camera is released and the code is
+ * sent.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
 
@@ -47,7 +49,32 @@
     public BlePairingPresenter presenter;
 
     /**
-     * Null until startCamera finds the preview view, and set back to null by releaseCamera.
+     * Where the scan stands. A scan begins with startCamera and lasts until a code is sent, a new
+     * pairing state arrives or the camera fails to start; hiding the view only pauses it.
+     */
+    private enum ScanState {
+        /** No code is wanted, and the camera is closed. */
+        IDLE,
+        /** The camera is open, and the next code that has a value is sent. */
+        SCANNING,
+        /** A code is still wanted, but the camera is closed until the view is visible again. */
+        PAUSED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Goes up by one whenever a scan ends, so that a code read during an earlier scan can be told
+     * from one read during the current scan. Written on the UI thread only; volatile because
+     * onBarcodeDetected reads it on a background thread.
+     */
+    private volatile int scanNumber = 0;
+
+    /**
+     * Null until openCamera finds the preview view, and set back to null by releaseCamera.
      */
     private CameraSourcePreview cameraPreview;
 
@@ -69,14 +96,13 @@
     }
 
     /**
-     * The camera is stopped, the scanner removed and the edit state reset before the presenter
-     * applies the new state, so the presenter acts on a cleared view.
+     * The scan is ended, the scanner removed and the edit state reset before the presenter
+     * applies the new state, so the presenter acts on a cleared view. Codes read before this
+     * point are no longer sent.
      */
     @Override
     public void setPairingInfoBlockData(BlePairingState pairingState) {
-        if (cameraPreview != null) {
-            cameraPreview.stop();
-        }
+        endScan();
         container.removeView(scannerView);
         resetEditState();
         delegate.setPairingState(pairingState);
@@ -88,20 +114,26 @@
         delegate.showCameraDenied();
     }
 
+    /**
+     * Besides joining the bus, this reopens the camera if a scan was paused by a detach or was
+     * requested before the view was attached.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.registerBus();
+        resumeScan();
     }
 
     /**
      * Besides leaving the bus, this frees the camera and re-enables any buttons that were dimmed.
+     * A scan under way is only paused, so it goes on if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unregisterBus();
-        releaseCamera();
+        pauseScan();
         buttons.enableAllButtons();
     }
 
@@ -114,6 +146,35 @@
             cameraPreview = null;
         }
         cameraSource = null;
+    }
+
+    /**
+     * Closes the camera but remembers that a code is still wanted, for resumeScan.
+     */
+    private void pauseScan() {
+        releaseCamera();
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.PAUSED;
+        }
+    }
+
+    /**
+     * Reopens the camera for a paused scan. A scan that has ended stays ended.
+     */
+    private void resumeScan() {
+        if (scanState == ScanState.PAUSED && hasCameraAccess()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * The number goes up only after the camera is released, so a code read up to that moment
+     * carries the old number.
+     */
+    private void endScan() {
+        releaseCamera();
+        scanState = ScanState.IDLE;
+        scanNumber++;
     }
 
     /**
@@ -157,19 +218,34 @@
     }
 
     /**
-     * Does nothing without Google Play services. If the preview fails to start, the camera is
-     * released so that a later call starts from scratch.
+     * Does nothing without Google Play services. While the view is hidden the camera stays closed
+     * and the scan waits as paused until the view is visible.
      */
     public final void startCamera() {
         if (checkPlayServices()) {
-            cameraPreview = (CameraSourcePreview) findViewById(BleResources.ViewIds.preview);
-            createCameraSource();
-            if (cameraSource != null) {
-                try {
-                    cameraPreview.start(cameraSource);
-                } catch (IOException ioe) {
-                    releaseCamera();
-                }
+            if (hasCameraAccess()) {
+                openCamera();
+            } else {
+                releaseCamera();
+                scanState = ScanState.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * A camera that is still open is released first, so there is never more than one. If the
+     * preview fails to start, the scan ends and a later startCamera begins from scratch.
+     */
+    private void openCamera() {
+        releaseCamera();
+        cameraPreview = (CameraSourcePreview) findViewById(BleResources.ViewIds.preview);
+        createCameraSource();
+        if (cameraSource != null) {
+            try {
+                cameraPreview.start(cameraSource);
+                scanState = ScanState.SCANNING;
+            } catch (IOException ioe) {
+                endScan();
             }
         }
     }
@@ -225,8 +301,11 @@
             BlePairingPresenter pp = presenter;
             if (pp.view.hasCameraAccess()) {
                 pp.registerBus();
+                resumeScan();
             } else {
                 pp.unregisterBus();
+                // Off the bus the answer to a code could be missed, so no code is read either.
+                pauseScan();
             }
         }
     }
@@ -239,19 +318,24 @@
     public final void onBarcodeDetected(Barcode barcode) {
         /** this will be called on a background thread */
         new StringBuilder("Scanned barcode value ===> :").append(barcode.rawValue);
-        ((Activity) context).runOnUiThread(() -> processBarcode(barcode));
-
-    }
-
-    /**
-     * The camera is released first so no further detections arrive. An empty value only stops the
-     * camera; any other value shows the validating overlay and is sent as the QR key response.
-     */
-    private void processBarcode(Barcode barcode) {
-        releaseCamera();
-        BlePairingPresenter presenter = this.presenter;
+        int readInScan = scanNumber;
+        ((Activity) context).runOnUiThread(() -> processBarcode(barcode, readInScan));
+
+    }
+
+    /**
+     * Several results can be queued for the UI thread before the first one is handled, so a code
+     * counts only while the scan it was read in is still running. An empty value is ignored and
+     * the scan goes on. Any other value ends the scan, shows the validating overlay and is sent
+     * as the QR key response.
+     */
+    private void processBarcode(Barcode barcode, int readInScan) {
+        if (scanState != ScanState.SCANNING || readInScan != scanNumber) {
+            return;
+        }
         String vin = barcode.rawValue;
         if (!TextHelper.isEmpty(vin)) {
+            endScan();
             presenter.dialogs
                 .showErrorResId(BleResources.StringResources.ble_pairing_label_validating_qr_overlay);
             presenter.scanManager.pairSender.sendQrKeyResponse(vin);
@@ -272,19 +356,23 @@
     }
 
     /**
-     * Adds the scanner only if it is not already on screen. Its height equals the measured width,
+     * Does nothing if the scanner is already on screen. A scanner that is in the container but
+     * hidden is used again, so there is never a second one. Its height equals the measured width,
      * for example 1080 by 1080 pixels, and is 0 if the view has not been measured yet.
      */
     @Override
     public final void showCameraInstructions() {
         boolean shown = scannerView != null && scannerView.isShown();
         if (!shown) {
+            boolean added = scannerView != null && scannerView.getParent() == container;
+            if (!added) {
+                scannerView = LayoutInflater.from(context)
+                    .inflate(BleResources.LayoutResources.scanner_layout, container, false);
+                container.addView(scannerView);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, getMeasuredWidth());
-            scannerView = LayoutInflater.from(context)
-                .inflate(BleResources.LayoutResources.scanner_layout, container, false);
             scannerView.setLayoutParams(params);
-            container.addView(scannerView);
             startCamera();
         }
     }
